Chat login state can only be polled today. Screens such as the settings page read whether the chat user is logged in once, and nothing tells them later when a login or logout is applied, so enabled buttons and similar state can go stale until the screen is rebuilt. Callers should be able to subscribe to changes of the stored chat user id. They should hear about each change once it is applied, including a switch from one user to another, and they should be able to unsubscribe again. Existing reads and writes should behave exactly as before.

The class keeps four chat values in a private preferences file and exposes them through plain getters. `isLogged()` is derived from `getUser()`, and all writes go through the shared `Editor`, whose `logIn` and `logOut` stage a new value for the user id key until `apply()` runs. Nothing in the class reacts when a staged value lands. A caller that wants to know whether the chat user is logged in has to call `isLogged()` again at the right moment.

In the program, the settings fragment sets the enabled state of its logout entry from `isLogged()`. The contacts detail screen and the chat registration utilities write through `edit()`. So one part of the app changes the login and another displays it, and the only link between them is re-reading. That is the gap. The owner of these keys is the natural place to announce that the user id changed, because it is the one class that knows which key means "logged in".

The preferences framework already has a change callback, so I build on it rather than invent notification inside `Editor.apply()`. Hooking `apply()` would miss any write that reaches the file another way. It would also fire even when nothing changed, and it would fire before the asynchronous apply has settled. `SharedPreferences` reports a key only after the in-memory value has actually changed, and on the main thread. Those are the semantics a UI listener wants.

There is a well-known trap with `registerOnSharedPreferenceChangeListener`: the preferences object keeps only weak references to its listeners. If I register an anonymous listener and drop it, it can be collected and the callbacks stop without any sign. So the platform listener lives in a final field of the `ChatPrefs` instance. I register it once in the private constructor, right after the shared `Editor` is built. The instance is a process-wide singleton, so the listener lives as long as the preferences do.

On top of that I add a small public interface with one method that receives the new logged flag and the user id now stored. I considered a bare no-argument callback. Every receiver would then call `isLogged()` and `getUser()` again, so handing both over is simpler. The flag is computed with `isLogged()` itself, so it follows the same rule as polling: an empty id means logged out. Subscribers live in a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may remove itself inside its own callback without breaking the iteration in progress. `addIfAbsent` keeps a listener that registers twice from being called twice.

The platform listener filters on `CHAT_USER`. Message id, modified date and token changes are not login changes and must not wake login subscribers. I also treat a null key as a possible login change. Newer platform versions pass null when the whole file is cleared. This class never clears the file, but if that ever happens the user id is gone, and subscribers should hear that they are logged out.

A worked example helps. A logged-out device runs `edit().logIn("9001").apply()`. Today `isLogged()` starts returning true, but the settings fragment keeps its logout entry disabled until it next reads the value. With the new lines, the platform reports `pref_chat_user_id` after the apply, and every subscriber gets `onLoginChanged(true, "9001")`. A later `edit().logOut().apply()` delivers `(false, "")`. Switching from "9001" to "9002" delivers `(true, "9002")`, which is why the callback carries the id and not just the flag. A chat sync that runs `edit().setMessageId(5).apply()` reports only the message id key, so subscribers get nothing.

A chained write is worth checking. Consider `edit().logIn(user).setModifiedDate(...).apply()`, as the test chat server does. Both keys change in one apply, the platform reports each key separately, and only the user id one passes the filter. So subscribers hear exactly one callback. Logging in again as the user already stored produces no callback at all, since the platform skips values that did not change. I think that is correct: the login state did not move.

The strong references are on the subscriber side now. The singleton holds every registered listener, so an activity or fragment that subscribes and never unsubscribes would be kept alive. The interface documentation says so, and it asks callers to pair registration with removal in the matching lifecycle callback. I will not turn the subscriber list into weak references. Callers usually pass anonymous or lambda listeners, and weak references would silently drop those, which is the very trap I am avoiding for the platform listener.

Nothing existing changes behaviour. The getters, `edit()`, the `Editor` setters and `apply()` are untouched, and so are the file name, the keys and the stored types. Every current caller compiles and reads the same values. The class header comment and the documentation on `apply()` get a sentence each, because both describe what happens on a write, and that now includes the callback. One new import is needed for the concurrent list.

Tests reset the singleton by reflection between runs. A fresh instance registers its own platform listener. The old instance probably becomes unreachable, so its weakly held listener goes away with it. Subscribers registered on the old instance do not carry over, which is what a test reset should mean anyway.

A test should pin down four things. Registering a listener and applying a login delivers `(true, user)` once. Applying a logout delivers `(false, "")`. Writing only the message id, token or modified date delivers nothing. After removal, a further login delivers nothing. Under Robolectric, callbacks from apply arrive on the main looper, so the test may need to idle it before asserting. A last check is that registering the same listener twice still produces a single callback per change.

@@ -2,7 +2,9 @@
  * Keeps the chat client's user id, last message id, modified timestamp and token in a private
  * SharedPreferences file named "ChatPrefs", reached through one lazily built shared instance.
  * Reads go straight to the preferences, with an empty string or zero as default. Writes go through
- * one reused Editor whose setters chain and only take effect when apply is called.
+ * one reused Editor whose setters chain and only take effect when apply is called. Interested
+ * parties may subscribe to changes of the stored user id and are told once such a change has been
+ * applied.
  */
 package de.rennemex.mlfbase.utility.prefs;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import de.rennemex.mlfbase.App;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides access to preferences required by chat support client.
@@ -44,9 +48,39 @@
 	 */
 	private final Editor prefsEditor;
 
+	/**
+	 * Receives a callback whenever the stored chat user id changes, whether through logIn, logOut or
+	 * a switch from one user to another. The owner holds registered listeners strongly, so callers
+	 * must remove them again, typically in the lifecycle callback matching the one that added them.
+	 */
+	public interface OnLoginChangeListener {
+		/**
+		 * @param logged the value isLogged() returns after the change
+		 * @param user   the user id now stored, empty when logged out
+		 */
+		void onLoginChanged(boolean logged, String user);
+	}
+
+	private final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * SharedPreferences keeps only weak references to its listeners, so this one is held in a field
+	 * for as long as the ChatPrefs instance lives. A null key means the whole file was cleared.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key == null || CHAT_USER.equals(key)) {
+						notifyLoginChanged();
+					}
+				}
+			};
+
 	private ChatPrefs(SharedPreferences pref) {
 		this.pref = pref;
 		prefsEditor = new Editor();
+		pref.registerOnSharedPreferenceChangeListener(prefListener);
 	}
 
 
@@ -71,6 +105,29 @@
 
 	public String getToken() {
 		return pref.getString(CHAT_TOKEN, "");
+	}
+
+	/**
+	 * Subscribes to changes of the stored user id. Adding the same listener twice has no further
+	 * effect. Callbacks arrive on the main thread.
+	 */
+	public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void notifyLoginChanged() {
+		if (loginListeners.isEmpty()) {
+			return;
+		}
+		boolean logged = isLogged();
+		String user = getUser();
+		for (OnLoginChangeListener listener : loginListeners) {
+			listener.onLoginChanged(logged, user);
+		}
 	}
 
 	public Editor edit() {
@@ -112,7 +169,8 @@
 
 		/**
 		 * Staged puts reach the in-memory preferences now, and SharedPreferences.apply writes them
-		 * to disk asynchronously.
+		 * to disk asynchronously. If the user id changed, login listeners are told on the main
+		 * thread.
 		 */
 		public void apply() {
 			mEditor.apply();
